When an explore share, like or download count fails to reach the server, it is thrown away after a single try, so one brief network drop loses it for good. A like is hit hardest, because the user cannot send it again that day. A failed count should get a few more tries, with a growing pause between them, before it is given up. Counts must still go out one at a time and in the order they were recorded, under the account that recorded them, and one that never succeeds must not block the rest for long.

Today each of the three record methods ends in enqueueAttr, which builds a finished DefaultRequest, adds it to pendingQueue and calls processQueue. That method sends the head only, with sending set so that a second call returns at once. When the request completes, its callback takes the head off, clears sending and polls again. The one-at-a-time rule is sound and I want to keep it.

The weakness is in onError. Its body is the same as onSuccess: remove the head, clear sending, poll. The queue therefore treats "the server has this count" and "the count never arrived" as the same outcome. Neither resultCode nor the exception is looked at, and nothing remembers that the count is still owed.

This matters most for likes. The action bar checks readFlag, then calls writeFlag, and only then recordLike. The flag is per account and per day, so once the request fails the user cannot produce that like again until the date changes. A lost share or download is less final, but the action really took place and the count is still wrong.

It also behaves badly with several counts queued. Suppose a download and a share are recorded while the connection is down. The download fails and is dropped, pollQueue sends the share straight away into the same dead connection, and that is dropped too. A short outage can empty the whole queue in one burst, which is the opposite of what a queue is for.

The smallest idea is to leave the failed request at the head and call execute on it again. I don't want to rest on that, because nothing here says a DefaultRequest may be executed twice, and many request objects are single use. So the queue should hold a small description of the count, and a fresh request should be built for every attempt. I call that description AttrReport; it carries the file id, the attribute type, the account uid and the number of attempts so far.

Taking the values at record time is deliberate. At present buildAttrParams runs inside enqueueAttr, so file_id and app_uid are fixed the moment the user taps. If I only moved the building to send time, a count retried after an account switch would be credited to the new account. Copying both strings in the AttrReport constructor keeps today's meaning, and the three parameters sent stay file_id, attr_type and app_uid with the same values. The one thing now read at send time is the address from UrlProvider.apiUrl, which is reasonable for a request that is about to leave.

Retrying at once would mostly repeat the same failure, so there has to be a pause. I use a Handler on the main looper, and the wait is RETRY_DELAY_MS times the attempts already made. With a base of 2000 ms and MAX_ATTEMPTS at 3, the waits are 2000 ms and then 4000 ms. The alternative is to wait until the user next records something, but that may never happen, and the count would sit in memory until the process ends.

During the pause the report stays at the head and sending stays true. That makes sending mean "the head is being dealt with" rather than "a request is on the wire", so its comment has to change. Keeping it true is what stops a new tap from calling processQueue in the middle of the pause and sending the head a second time. The delayed Runnable calls sendReport directly, since going through processQueue would return at the sending check.

I considered moving a failed report to the back of the queue so that others could pass it. That gives up the recorded order, and when the network is down the others would fail as well. Holding the head costs at most 6000 ms of pauses plus the time of three requests, after which the report is dropped and the next one goes. That is a bounded delay for counts that nobody is waiting to see.

Take a like on file "f1" recorded with an empty queue, where the first try fails and the second would succeed. Under the present lines, onError removes it, sending becomes false, the queue is empty and the like is gone. Under the new lines attempts is 1 when onError runs, 1 is below 3, a resend is posted for 2000 ms later, the second request carries the same file_id and attr_type "2", and onSuccess then removes the report.

Now take a download followed by a share, where the download always fails. Today the share goes out right after the first failure. With the change the download is tried three times with 2000 ms and 4000 ms between the tries. On the third failure attempts is 3, so retryOrDrop calls finishHead, which removes the download and sends the share with a fresh allowance of its own. So the share can leave some seconds later than it does now, and that is the visible price.

One risk remains open. If the server stores a count but its answer is lost, onError probably fires and the resend would be counted twice. The request has no field that would let the server recognise a repeat, and I am not going to alter the protocol from this side. With at most two resends the error is small, and I think it is better than losing every count that meets a weak connection. It should still be checked whether onError also fires for answers in which the server refuses the count, as those would be resent for nothing.

On threads, the queue and sending are plain static fields without locking, and I leave that as it is. The record calls come from the action bar view, so they run on the main thread, and the main looper puts the resend on that same thread. The callbacks probably arrive there too, since they already touch these fields; that is worth confirming, but the new code makes it no worse. The queue still lives only in memory, so a process that dies during a pause loses what is pending, as it does today.

A test should pin down four things: a first failure followed by success sends twice and leaves the queue empty; three failures send exactly three times and then the next report goes out; a report recorded during a pause does not cause an extra send and keeps its place; and app_uid stays the one from record time if the account changes before the resend. The header comment, the field comments and the note above onError all describe the old dropping behaviour, so they have to be rewritten along with the code.

@@ -3,13 +3,16 @@
  * dispatchAction opens the item's chat when a session for mChatId already exists; otherwise it
  * shows the group detail dialog, opens the guest moment, or joins the group, depending on the
  * user's value and the action type. performActionWithLogin first runs a guest login when account
- * storage is not ready. The record methods build POST-style attribute requests and push them into
- * a static FIFO. processQueue sends only the head, and each request's callback removes it and
- * sends the next. readFlag and writeFlag keep a per-account, per-day boolean in SpUtil.
+ * storage is not ready. The record methods push attribute reports into a static FIFO. Only the
+ * head is sent, as a POST-style request built for each attempt. It leaves the queue once it is
+ * delivered or has used up its attempts; until then a failed head is sent again after a pause.
+ * readFlag and writeFlag keep a per-account, per-day boolean in SpUtil.
  */
 package com.elverix.aajachat.business.search.explore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.http.RequestMonitor;
 import app.network.upload.RequestParams;
@@ -40,18 +43,43 @@
 
 public class ExploreActions {
 
-    /**
-     * True from the moment the head request is executed until its callback runs. While it is set,
-     * processQueue returns at once, so at most one attribute request is in flight. Both onSuccess
-     * and onError clear it before polling again.
+    /** How often one report is sent before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base pause before a resend; it is multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first attempt to send the head until the head leaves the queue, including the
+     * pauses between attempts. While it is set, processQueue returns at once, so at most one
+     * attribute request is in flight. Only finishHead clears it.
      */
     private static boolean sending;
 
     /**
-     * FIFO of attribute requests. The head stays in the queue until its request completes, so
-     * requests go out in the order they were recorded.
-     */
-    private static Queue<DefaultRequest> pendingQueue = new LinkedList<>();
+     * FIFO of attribute reports. The head stays in the queue until it is delivered or given up, so
+     * reports go out in the order they were recorded.
+     */
+    private static Queue<AttrReport> pendingQueue = new LinkedList<>();
+
+    /**
+     * One count owed to the server. The file id and the account uid are taken when the user acts,
+     * so a later resend still belongs to the account that recorded it.
+     */
+    private static final class AttrReport {
+        final String fileId;
+        final int attrType;
+        final String appUid;
+        int attempts;
+
+        AttrReport(MomentVideoBean momentVideoBean, int attrType) {
+            this.fileId = momentVideoBean.fileId;
+            this.attrType = attrType;
+            this.appUid = String.valueOf(UserAccountManager.getInstance().getAccountRaw().mAppUid);
+        }
+    }
 
     /**
      * Package-level entry used as the continuation after a guest login succeeds. It skips the
@@ -114,17 +142,45 @@
         }
     }
 
-    // 一次只发送一个请求, 完成后才从队列中移除
+    // 一次只发送一条上报, 成功或重试次数用尽后才从队列中移除
     private static void processQueue() {
         if (sending) {
             return;
         }
-        // peek, not poll: the request must stay at the head until its callback runs.
-        DefaultRequest first = pendingQueue.peek();
+        // peek, not poll: the report must stay at the head until finishHead removes it.
+        AttrReport first = pendingQueue.peek();
         if (first != null) {
             sending = true;
-            first.execute();
-        }
+            sendReport(first);
+        }
+    }
+
+    private static void sendReport(AttrReport report) {
+        report.attempts++;
+        buildAttrRequest(report).execute();
+    }
+
+    private static void finishHead() {
+        pendingQueue.remove();
+        sending = false;
+        pollQueue();
+    }
+
+    /**
+     * Called when an attempt for the head has failed. sending stays set during the pause, so a
+     * report recorded meanwhile cannot trigger a second send of the head.
+     */
+    private static void retryOrDrop(final AttrReport report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            finishHead();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(report);
+            }
+        }, RETRY_DELAY_MS * report.attempts);
     }
 
     public static void recordShare(MomentVideoBean momentVideoBean) {
@@ -164,33 +220,28 @@
 
     /**
      * Every request built here shares pendingQueue and sending through its callback, so it must be
-     * executed only via processQueue, which sets sending first.
-     */
-    private static DefaultRequest buildAttrRequest(final MomentVideoBean momentVideoBean, int attrType) {
+     * executed only via sendReport, for the head of the queue and with sending set.
+     */
+    private static DefaultRequest buildAttrRequest(final AttrReport report) {
         BaseRequest.Builder httpRequest = new BaseRequest.Builder();
         String url = UrlProvider.apiUrl("/v1/expore/addmediaattr");
         httpRequest.setUrl(url);
-        RequestParams apiParams = buildAttrParams(momentVideoBean, attrType);
+        RequestParams apiParams = buildAttrParams(report);
         httpRequest.setParams(apiParams);
         httpRequest.setMethod(1);
         httpRequest.setCallback(new RequestMonitor() {
 
             @Override
             public void onSuccess(String response, int code, Map<String, Object> extras) {
-                // Success removes the head, then the next queued request is sent.
-                pendingQueue.remove();
-                sending = false;
-                pollQueue();
-            }
-
-
-            // 失败时请求从队列头部移除, 不再发送
+                // Success removes the head, then the next queued report is sent.
+                finishHead();
+            }
+
+
+            // 失败时稍后重发, 重试次数用尽才从队列头部移除
             @Override
             public void onError(int resultCode, Exception e, Map<String, Object> extras) {
-                // The failed head is dropped, so pollQueue moves on to the next queued request.
-                pendingQueue.remove();
-                sending = false;
-                pollQueue();
+                retryOrDrop(report);
             }
         });
         return httpRequest.build();
@@ -201,21 +252,20 @@
     }
 
     /**
-     * The request is queued before processQueue runs. If another request is in flight, it simply
-     * waits its turn and is sent from that request's callback.
+     * The report is queued before processQueue runs. If another report is being sent or waits for
+     * a resend, this one simply waits its turn and is sent once that report leaves the queue.
      */
     private static void enqueueAttr(MomentVideoBean momentVideoBean, int attrType) {
-        DefaultRequest request = buildAttrRequest(momentVideoBean, attrType);
-        pendingQueue.add(request);
+        pendingQueue.add(new AttrReport(momentVideoBean, attrType));
         processQueue();
     }
 
-    private static RequestParams buildAttrParams(MomentVideoBean momentVideoBean, int attrType) {
+    private static RequestParams buildAttrParams(AttrReport report) {
         RequestParams params = new RequestParams();
-        params.put("file_id", momentVideoBean.fileId);
+        params.put("file_id", report.fileId);
         // attr_type 1, 2 and 3 come from recordDownload, recordLike and recordShare respectively.
-        params.put("attr_type", String.valueOf(attrType));
-        params.put("app_uid", String.valueOf(UserAccountManager.getInstance().getAccountRaw().mAppUid));
+        params.put("attr_type", String.valueOf(report.attrType));
+        params.put("app_uid", report.appUid);
         return params;
     }
 
